The conversion between a comma-separated string and an int array in IntegerArray is much longer than the job calls for. Parsing cuts the string up by hand through three branches and a null marker, then gathers boxed values and copies them into an array. Printing treats the last element separately, and the fixed delimiter is held per instance. Simplify both directions so each can be read at a glance and the rules on empty pieces are easy to trust. Accepted input, parsed values, exceptions and printed text must all stay exactly as they are.

The parsing method does a simple thing in a roundabout way. It looks for the next delimiter in s and then picks one of three branches: no delimiter left, a delimiter at position zero, or a delimiter further in. Each branch reassigns both number and s, and number doubles as a flag, because null means that there was nothing between two commas. After that comes a null check, a boxed Integer pushed into a Vector, and a second loop which unboxes everything into an int array. A reader has to follow all of it to learn that empty pieces are skipped and the rest is trimmed and parsed.

The printing side has a smaller version of the same trouble. It guards on a length above zero, declares i outside the loop, runs to one short of the end with a delimiter after each element, and then relies on i still pointing at the last element for the final append. The guard exists only because that last append would fail on an empty array. Nothing here is wrong, but the special case is a product of the loop's shape, not of the format.

For parsing, java.util.StringTokenizer already has the rule I need: a run of delimiters separates tokens, and it never returns an empty token. That covers leading, doubled and trailing commas with no branch of my own. It also offers countTokens, so the int array can be allocated at its final size and filled directly, and both the Vector and the copying loop go away. I considered String.split, but it keeps empty strings for leading and doubled commas, so I would need the skip test and a growing collection again. Keeping the indexOf loop and merely merging branches would still leave the boxed list behind.

Take " 1,,2" as an example. Today the first round finds the comma at index 2, takes " 1" and leaves ",2". The second finds a comma at index 0, sets number to null and leaves "2". The third finds none and takes "2". The Vector holds 1 and 2, and the result is [1, 2]. With the tokenizer the pieces are " 1" and "2", countTokens gives 2, and after trimming the array is again [1, 2]. The string "," gives zero tokens and so an empty array, just as the present loop ends with an empty Vector, and "" behaves likewise.

Failures have to match too. A blank piece such as the middle of "1, ,2" is not empty for either version: it is a single space, it gets trimmed to an empty string, and the number conversion throws NumberFormatException. Integer.parseInt applies the same decimal parsing as the Integer constructor that takes a string, so the exception type is the same and so are the accepted forms. A null string fails with NullPointerException today at s.length(), and the StringTokenizer constructor throws the same exception for a null string. I add no handling for these cases, since the aim is to leave them alone.

For printing, I put the delimiter before every element except the first. The loop then covers the whole array, i can live inside the for statement, and an empty array falls through without a guard. For [1, 2, 3] the present code appends 1 and a comma, 2 and a comma, and then 3 after the loop; the new one appends 1, then a comma and 2, then a comma and 3. Both give 1,2,3. A single element [7] gives 7 in both, with no comma.

The delimiter is a private instance field that is initialised to "," and both directions read it. It is a fixed part of the format, so I make it a static constant. Once that is done parseArray uses no instance state, and I can mark it static, which says plainly that its result depends only on the string. One thing to keep in mind is that StringTokenizer treats its second argument as a set of characters, not as a sequence. With a single comma the two readings coincide, and the present code assumes one character as well, since it steps past the delimiter with firstCommaIdx + 1.

Callers should notice nothing. TableProperties reads its column order through getArray, and TableUIChangeMonitor builds an IntegerArray from a column order; neither depends on how the conversion is done inside. Column orders are probably saved in the printed form, which is one more reason to keep the text identical. The comments need care as well: the one in toString describes a comma after each element but the last, and the one above parseArray speaks of consuming the string a delimiter at a time, so both have to describe the new shape.

A test should pin the edges more than the ordinary case. For parsing I would check "1,2,3", " 1,,2", ",1", "1,2,", "," and the empty string, and confirm that "1, ,2" and "1,x" throw NumberFormatException. For printing, arrays of zero, one and three elements are enough, together with a negative number such as -1, and a round trip from text to array and back for "3,1,2" to show that order is kept. All of these hold for the present code by reading it, so the same checks can be run before and after.

@@ -4,11 +4,11 @@
  */
 package vrts.reporter.type;
 
-import java.util.Vector;
+import java.util.StringTokenizer;
 
 public class IntegerArray {
     private int[] myIntArray = new int[0];
-    private String myDelimitor = ",";
+    private static final String DELIMITOR = ",";
     
     public IntegerArray() {};
 
@@ -36,12 +36,11 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         
-        // An empty array prints as an empty string. Otherwise every element but the last is
-        // followed by a comma, so [1, 2, 3] prints as 1,2,3.
-        if (myIntArray.length > 0) {
-            int i;
-            for (i =0; i < myIntArray.length - 1; i++) {
-                buffer.append(myIntArray[i]).append(myDelimitor);
+        // Every element but the first is preceded by a comma, so [1, 2, 3] prints as 1,2,3 and
+        // an empty array prints as an empty string.
+        for (int i = 0; i < myIntArray.length; i++) {
+            if (i > 0) {
+                buffer.append(DELIMITOR);
             }
             buffer.append(myIntArray[i]);
         }
@@ -50,35 +49,15 @@
     }
     
     /**
-     * Consumes the string one delimiter at a time and skips empty pieces from leading or doubled
+     * Splits the string at the delimiter and skips empty pieces from leading, doubled or trailing
      * commas. Each other piece is trimmed and parsed, so " 1,,2" yields [1, 2]. A blank or
      * non-numeric piece throws NumberFormatException.
      */
-    private int[] parseArray(String s) {
-        Vector result = new Vector();
-        String number = null;
-        
-        while (s.length() > 0) {
-            int firstCommaIdx = s.indexOf(myDelimitor);
-                        
-            if (firstCommaIdx < 0) {
-                number = s;
-                s = "";
-            } else if (firstCommaIdx == 0){
-                number = null;
-                s = s.substring(firstCommaIdx + 1);
-            } else {
-                number = s.substring(0, firstCommaIdx);
-                s = s.substring(firstCommaIdx + 1);
-            }            
-            if (number != null) {                
-                result.addElement(new Integer(number.trim()));
-            }
-        }
-        
-        int[] returnArray = new int[result.size()];        
-        for (int i = 0; i < result.size(); i++) {
-            returnArray[i] = ((Integer) result.elementAt(i)).intValue();
+    private static int[] parseArray(String s) {
+        StringTokenizer pieces = new StringTokenizer(s, DELIMITOR);
+        int[] returnArray = new int[pieces.countTokens()];
+        for (int i = 0; i < returnArray.length; i++) {
+            returnArray[i] = Integer.parseInt(pieces.nextToken().trim());
         }
         
         return returnArray;
